Operation references that carry a prefix are looked up without regard to that prefix. A reference such as "imp:receive", where imp is bound to an imported BPMN model, never finds the operation declared by an interface of that import. Worse, "imp:send" silently returns a local operation that happens to have the id "send". Service and send tasks that point at operations of imported interfaces therefore resolve to nothing, or to the wrong operation.

Operation references should be resolved the same way as other root element references. A prefix bound to an imported BPMN model should look the id up in that model. The target namespace, an unbound prefix, or no prefix should keep looking it up locally.

`getRootElement` already resolves qualified references properly. It splits the reference at the first colon and maps the prefix to a URI through `getNamespaceURI`. When that URI is bound and differs from `getTargetNamespace()`, it asks `getImportedBPMNModel(prefix)` for the imported model. If that model exists, it continues the lookup there with `ref.substring(pos + 1)`. In every other case it falls back to `getRootElements().getCollectionElement(BPMNModelUtils.getLocalPart(ref))` on the current model. The typed lookups `getMessage`, `getError`, `getSignal`, `getEscalation`, `getItemDefinition`, `getInterface`, `getDataStore` and `getEventDefinition` all go through it, so they understand imported models.

`getOperation` does not go through it. It reduces the reference to its local part with `BPMNModelUtils.getLocalPart(ref)` and then scans the interfaces among this model's own root elements. For each one it asks `getOperations().getCollectionElement(id)` and returns the first `Operation` it finds. The prefix is thrown away before anything looks at it.

This causes two distinct failures. First, an operation that lives only in an imported BPMN model is never found, because only local interfaces are scanned. Second, when the local model happens to contain an operation with the same local id, the prefixed reference silently binds to that local operation. The second case is worse, because nothing signals the mistake. The operation reference of a service task or send task is the kind of reference that commonly points into a shared, imported service model. `BPMNModelUtils` hands such references to `getOperation` directly, after only an emptiness check on the reference and a null check on the definitions, so the gap reaches the engine.

Here is a concrete example. A model has target namespace "http://ex/a" bound to tns, and binds imp to "http://ex/b". It imports "http://ex/b" with the BPMN import type, and the content for that import is attached. Locally it declares an interface with operation "send". The imported model declares an interface with operations "send" and "receive". Today `getOperation("imp:receive")` yields null, and `getOperation("imp:send")` yields the local "send". After the fix, both come from the imported model. `getOperation("tns:send")` and `getOperation("send")` still yield the local operation.

The cleanest way to get this is not to copy the prefix handling of `getRootElement` into `getOperation`. I want both methods to share one rule for deciding which model a reference lives in. I will pull the prefix resolution into a private helper. It returns the imported `Definitions` the prefix points to, or `this` when the reference stays local. That covers no prefix, an unbound prefix, a prefix bound to the target namespace, and a prefix whose imported model cannot be loaded. Both lookups then branch on whether the helper returned another model.

I considered making `getOperation` go through `getRootElement` to find an interface first, but operations are not root elements. The reference names the operation, not its interface, so there is no interface id to look up. Delegating to the imported model's own `getOperation` is the natural counterpart of what `getRootElement` already does. The imported model scans its own interfaces with the same loop. Because the reference passed on no longer carries the prefix, the imported model resolves it locally and the recursion ends after one step.

For the string passed on, I keep exactly what `getRootElement` passes today: the text after the first colon, `ref.substring(ref.indexOf(":") + 1)`. When the helper returns another model, the reference is known to contain a colon, so the index is not -1. Reusing the same expression in both methods keeps `getRootElement` behaving exactly as it does now for every input, including odd ones with more than one colon.

I deliberately keep the lenient fallback. When a prefix is bound to a namespace that is neither the target namespace nor a loadable BPMN import, `getRootElement` today searches locally by local part. The helper returns `this` in that case, so `getOperation` falls back the same way. Making operations strict while root elements stay lenient would make the two kinds of reference behave differently for the same document. Tightening that rule would be a separate decision affecting every typed lookup.

Behaviour for unprefixed references is unchanged. With no colon the helper returns `this` without touching the namespace map, and `getOperation` runs the same interface scan as before. `getRootElement` likewise reaches the same `getCollectionElement(BPMNModelUtils.getLocalPart(ref))` call. The existing test that looks up `getDataStore("tns:store")` depends on a prefix bound to the target namespace resolving locally. The helper returns `this` for it, just as the old condition skipped the import branch.

Cost does not change in any way that matters. `getImportedBPMNModel` already parses an imported model once per URI and caches it in `importedModels`. Calling it from `getOperation` reuses that cache. The parsed import receives the same `importedContents`, so its own references to further imports resolve too.

`getProcess` and `getGlobalTask` stay as they are. Their comments promise an exact id with no prefix handling, and the engine relies on that when it decides separately whether a called element lives in an imported model. Pulling them into the new rule would change what existing callers get back.

The comments need care. The comment on `getOperation` says it searches "any interface" by local part. That becomes false, so it must say that a prefix bound to an imported BPMN model looks the operation up there. The comment on `getRootElement` stays true. The new helper gets a comment stating exactly when it returns another model.

A test should pin down the example above. With an imported BPMN model attached through `setImportedContents`, `getOperation("imp:receive")` must return the imported operation, where today it returns null. `getOperation("imp:send")` must return the imported operation rather than the local one with the same id. `getOperation("tns:send")` and `getOperation("send")` must still return the local operation. A further case should bind the prefix to a namespace whose import has no content attached; it must still find the local operation, pinning down the unchanged fallback. The test should also check that `getRootElement` on a prefixed reference into the import still returns the same element as before.

@@ -205,6 +205,19 @@
      * imported BPMN model looks the id up in that model.
      */
     public XMLElement getRootElement(String ref) {
+        Definitions definitions = getReferencedDefinitions(ref);
+        if (definitions != this) {
+            return definitions.getRootElement(ref.substring(ref.indexOf(":") + 1));
+        }
+        return getRootElements().getCollectionElement(BPMNModelUtils.getLocalPart(ref));
+    }
+
+    /**
+     * The definitions a reference lives in: the model of the imported BPMN document its prefix is
+     * bound to, or these definitions when the reference has no prefix, the prefix is unbound or
+     * bound to the target namespace, or the imported model cannot be loaded.
+     */
+    private Definitions getReferencedDefinitions(String ref) {
         int pos = ref.indexOf(":");
         if (pos != -1) {
             String prefix = ref.substring(0, pos).trim();
@@ -212,11 +225,11 @@
             if (uri != null && !uri.equals(getTargetNamespace())) {
                 Definitions definitions = getImportedBPMNModel(prefix);
                 if (definitions != null) {
-                    return definitions.getRootElement(ref.substring(pos + 1));
-                }
-            }
-        }
-        return getRootElements().getCollectionElement(BPMNModelUtils.getLocalPart(ref));
+                    return definitions;
+                }
+            }
+        }
+        return this;
     }
 
     /**
@@ -269,9 +282,14 @@
     }
 
     /**
-     * The operation with the local part of the reference as id, from any interface, or null.
+     * The operation with the local part of the reference as id, from any interface, or null. A
+     * prefix bound to an imported BPMN model looks the operation up in that model's interfaces.
      */
     public Operation getOperation(String ref) {
+        Definitions definitions = getReferencedDefinitions(ref);
+        if (definitions != this) {
+            return definitions.getOperation(ref.substring(ref.indexOf(":") + 1));
+        }
         String id = BPMNModelUtils.getLocalPart(ref);
         for (XMLElement e : getRootElements().getXMLElements()) {
             if (e instanceof Interface) {
